When several enemies go for the hero, they all walk to the same spot beside him, either `posX + 25` or `posX - 20` on his feet line. They end up drawn exactly on top of each other, so a crowd looks like one enemy. Yet each of them still strikes on its own timer, so the hero takes damage from enemies the player cannot see.

Enemies should instead spread out around the hero:
- Only the nearest enemy on each side closes in and strikes.
- Any others wait, visibly staggered, further out.
- A crowded side sends one of its waiting enemies round to the other side.

Today every enemy in `update` works out the same target. It faces the hero by comparing its centre, `x + width / 2`, with his centre. It then aims for `player.posX + 25` if it faces left, else `player.posX - 20`, and for `player.posY`, or `player.drawY` while the hero is in state 7. Nothing in the target depends on any other enemy. Two or more enemies that start on the same side therefore converge on identical coordinates. Once both satisfy `x == targetX && y == targetY`, each one counts its own `strikeTimer` towards `STRIKE_TICKS` and deals `STRIKE_DAMAGE`. The hero is hit by a stack of sprites that looks like one enemy.

Take two enemies spawned to the hero's right as an example. Both walk to `posX + 25` and stop there, one exactly over the other. Each strikes once every 20 ticks, at its own random offset from `spawn`. That adds up to 10 damage per 20 ticks from what the player reads as a single opponent. With three, the damage is 15, and so on.

The fix belongs in this class, because the target is chosen in `update`. The unit already reaches the rest of the field through `world`, and the enemy array on the canvas is public. A unit can look at its fellows and decide where it stands in the crowd.

I give each enemy a rank on its side of the hero. Rank 0 is the front rank. It takes the old front slot and is the only one allowed to count towards a strike. Rank `n` waits `n * RANK_SPACING` (30) further out from the hero. Odd ranks also stand `LANE_OFFSET` (10) higher. Consecutive queued enemies therefore never overlap completely even though the sprites are 40 wide.

Rank is the number of other fighting enemies on the same side that are nearer to that side's front slot. Nearness is the sum of the horizontal and vertical distance. Ties go to whichever comes first in `world.enemies`, so two equidistant enemies do not both claim the front. That ordering is tracked while iterating, by noting when the loop passes `this`.

The queue distances stay monotonic. Rank 1 sits 40 away from the front slot, counting the lane, and rank 2 sits 60 away. A front enemy knocked back by 8, or by 24 for the finishing strikes, is still nearer than the rank-1 waiter, so ranks do not churn on every hit. An enemy that takes several strong hits while flinching can drift past the waiter and lose the front. A fresh enemy then steps up, which is acceptable and even reads well.

Side matters too. Today `facingLeft` both picks the side and sets the sprite's facing, and it is recomputed from position every tick. If side came from position alone, a queue on the right would stay on the right forever. A waiter walking back across the hero would flip its side as it crossed.

So I keep a separate `rightSide` field. It is chosen from `facingLeft` on the first tick after `spawn`, tracked with a `sideChosen` flag that `spawn` clears. I do not decide the side inside `spawn` itself, because `spawn` may run before the canvas's player is ready. Deferring to the first `update`, where `world.player` is already read, avoids leaning on that order.

`facingLeft` keeps being computed from position every tick. An enemy crossing over turns round as it passes the hero's centre. The push in `takeHit`, which uses `facingLeft`, keeps pushing it away from him.

For balancing, a waiting enemy (rank above 0) switches sides when its own side holds at least `SIDE_SURPLUS` (2) more fighters than the other. It then recomputes its front slot and rank on the new side. Units update one after another and the counts read the live `rightSide` fields, so one switch is already seen by the next enemy in the same tick. A pile never empties one side in one go.

For two enemies on the right, the nearer stays at `posX + 25` with rank 0. The other has rank 1, and the counts are 2 against 0, so it goes round to `posX - 20` and both fight. With three on the right, the second switches as before. The third then sees 2 against 1, which is short of the surplus. It waits at `posX + 55`, 10 above the feet line, and never strikes until it is front.

A fighter, for both counting and ranking, is a unit that is `alive`, not `dead`, of an enemy type (10 or below), and has chosen a side. Falling enemies drop out at once, so the next one steps up while the body blinks. Pickups never count, since their type is above 10. Hurt and striking enemies still count, because they still occupy their spot even though `update` returns early for them before moving.

Waiting enemies do not advance `strikeTimer`. They keep whatever value `spawn` or the last hit left. When one steps into the front, its stagger still stands, so a new front enemy does not strike at once in lockstep with anyone.

I considered simpler options the code suggests. One is nudging overlapping enemies apart after movement, a pure collision push. That hides the stacking but still lets every enemy strike, and the damage problem stays. Another is a shared per-canvas attacker limit. That would mean changing the canvas, and the unit already has what it needs through `world.enemies`.

Limits and follow-ups: a long queue extends off the hero's side by 30 per rank. With up to 12 slots and balancing, a side holds at most about 6, so waiters can probably stand partly off screen near the stage edges. That is probably fine, since they walk in as ranks free up, but it still has to be checked against the stage width. The counting loops run over at most 12 slots per enemy per tick, so the cost is negligible. `takeHit`, `draw`, the pickup conversion and every public field keep their behaviour. The knock-back the fight tests check, `x + 8`, is untouched.

Tests should pin down a few things:
- Two enemies spawned on the same side end up in the two front slots on opposite sides of the hero.
- With three on one side, the third settles at the front slot plus 30, one lane up, and does no damage over many ticks.
- Defeating a front enemy lets the waiter take its place and start striking.
- A blocking hero still only shows the block icon when a front enemy strikes.

@@ -6,7 +6,9 @@
 /**
  * A unit on the field: an enemy (types 1..10) or the pickup a defeated enemy leaves (types 12..15:
  * 12/13 energy, 14/15 bread). GameCanvas keeps a fixed array of them, one per slot, and calls
- * update each tick and draw each paint for the slots in use.
+ * update each tick and draw each paint for the slots in use. Enemies on the same side of the hero
+ * queue up: only the nearest one closes in and strikes, the rest wait further out, and a crowded
+ * side sends a waiting enemy round to the other side.
  */
 public final class Unit {
     // Enemy frames are 40x54, one row per type: walk, walk, strike, hurt. Pickups are 20x20, one
@@ -14,11 +16,17 @@
     private static Image enemyImage;
     private static Image itemImage;
 
-    // Ticks: hurt lasts 6, the fall 16, and a strike comes every 20 (about a second) when close.
+    // Ticks: hurt lasts 6, the fall 16, and a strike comes every 20 (about a second) when close and
+    // in the front rank.
     private static final int HURT_TICKS = 6;
     private static final int FALL_TICKS = 16;
     private static final int STRIKE_TICKS = 20;
     private static final int STRIKE_DAMAGE = 5;
+    // Each rank behind the front one waits this much further out from the hero, odd ranks a lane up.
+    private static final int RANK_SPACING = 30;
+    private static final int LANE_OFFSET = 10;
+    // A side with this many more fighters than the other sends a waiting enemy across.
+    private static final int SIDE_SURPLUS = 2;
 
     public int x;
     public int y;
@@ -37,6 +45,10 @@
     private int timer;
     private int strikeTimer;
     private int strikeFrame;
+    // The side of the hero it fights from, kept apart from facingLeft so that it does not flip
+    // as the hero walks through a crowd; chosen on the first update after spawn.
+    private boolean rightSide;
+    private boolean sideChosen;
 
     public Unit(GameCanvas world) {
         this.world = world;
@@ -67,6 +79,7 @@
         this.flagged = false;
         this.timer = 0;
         this.strikeFrame = 0;
+        this.sideChosen = false;
         // Staggered, so that enemies do not all strike on the same tick.
         this.strikeTimer = world.random.nextInt(STRIKE_TICKS);
     }
@@ -125,13 +138,28 @@
             strikeFrame--;
             return;
         }
-        // It walks to the hero's side, with its feet on his feet line, facing him.
+        // It always faces the hero, but keeps to the side of him it came from.
         facingLeft = x + width / 2 > player.posX + player.width / 2;
-        int targetX = facingLeft ? player.posX + 25 : player.posX - 20;
-        int targetY = player.state == 7 ? player.drawY : player.posY;
+        if (!sideChosen) {
+            rightSide = facingLeft;
+            sideChosen = true;
+        }
+        // The front slot on each side has its feet on the hero's feet line.
+        int frontY = player.state == 7 ? player.drawY : player.posY;
+        int frontX = rightSide ? player.posX + 25 : player.posX - 20;
+        int rank = rankOnSide(frontX, frontY);
+        // A waiting enemy on a crowded side goes round to the other side.
+        if (rank > 0 && countOnSide(rightSide) >= countOnSide(!rightSide) + SIDE_SURPLUS) {
+            rightSide = !rightSide;
+            frontX = rightSide ? player.posX + 25 : player.posX - 20;
+            rank = rankOnSide(frontX, frontY);
+        }
+        // The front rank closes in; the others wait in line further out.
+        int targetX = frontX + (rightSide ? rank : -rank) * RANK_SPACING;
+        int targetY = frontY - rank % 2 * LANE_OFFSET;
         x += Math.abs(targetX - x) <= 2 ? targetX - x : targetX > x ? 2 : -2;
         y += targetY > y ? 1 : targetY < y ? -1 : 0;
-        if (x == targetX && y == targetY && ++strikeTimer >= STRIKE_TICKS) {
+        if (rank == 0 && x == targetX && y == targetY && ++strikeTimer >= STRIKE_TICKS) {
             strikeTimer = 0;
             strikeFrame = 4;
             if (player.state == 17 && player.facingLeft != facingLeft) {
@@ -144,6 +172,51 @@
         }
     }
 
+    /**
+     * An enemy that takes part in the queues: on the field, not falling, and with a side chosen.
+     */
+    private boolean isFighting() {
+        return alive && !dead && type <= 10 && sideChosen;
+    }
+
+    /**
+     * How many fighters on this enemy's side are nearer to the front slot at frontX, frontY; on a
+     * tie the one earlier in the array is nearer. 0 is the front rank.
+     */
+    private int rankOnSide(int frontX, int frontY) {
+        int distance = Math.abs(frontX - x) + Math.abs(frontY - y);
+        int rank = 0;
+        boolean before = true;
+        Unit[] units = world.enemies;
+        for (int i = 0; i < units.length; i++) {
+            Unit other = units[i];
+            if (other == this) {
+                before = false;
+            } else if (other != null && other.isFighting() && other.rightSide == rightSide) {
+                int otherDistance = Math.abs(frontX - other.x) + Math.abs(frontY - other.y);
+                if (otherDistance < distance || otherDistance == distance && before) {
+                    rank++;
+                }
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * How many fighters keep to the given side of the hero.
+     */
+    private int countOnSide(boolean right) {
+        int count = 0;
+        Unit[] units = world.enemies;
+        for (int i = 0; i < units.length; i++) {
+            Unit other = units[i];
+            if (other != null && other.isFighting() && other.rightSide == right) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void draw(Graphics g) {
         if (type > 10) {
             world.drawFrame(itemImage, type - 12, x, y, width, height, 0, g);
